When Compose restarts one of the composables that ComposeSwitchLambda2 calls, the composable always receives the same bare change flags, whatever was known about its parameters when it first ran. Three of the constructors accept an int for this and drop it. Restarts should carry the flags that the construction site supplied, with the forced-run bit still set, for the toggle row, feedback button, profile menu and avatar picker. Otherwise a restarted composable may compare parameters it was told it could skip. Sites that supply no flags must behave as they do now, and no constructor call should need to change.

This class is the block that runs a composable again after its restart scope is invalidated. In Compose, such a block is expected to repeat the call with the arguments of the previous run, and that includes the change flags: an int whose lowest bit forces the body to run and whose higher bits, three per parameter, record what is already known about each one. Here the ordinary arguments are kept in first, second, third and flag, but the flags are not kept at all.

The loss happens in two steps. Three constructors take an int named i and never assign it; the comment on one of them even says that it is ignored. Then each of the four calls in invoke passes ComposeUtils.updateChangedFlags(1), a constant. So even if the constructors did store the value, nothing would read it. Both halves have to change together.

Why it matters comes from how composables use those bits. When a parameter's bits are zero, its state is uncertain, and the composable asks the composer to compare the value with the one it remembers. When the bits say that the parameter is static, it normally skips the comparison. A first run with the static bits set, followed by a restart with them cleared, therefore takes a different path through the same group. At best that means needless comparisons; at worst the comparison uses a remembered slot that the first run never set aside for it.

The avatar picker is the clearest case, because I know its restart block is built with the adapter, the marker, the preview flag, the dismiss action and a trailing i. That i is probably the picker's own change flags, passed along for exactly this purpose. Take i as 384, which marks the third parameter as static. Today the constructor discards it and branch 5 hands 1 to updateChangedFlags. With the value kept, the same branch hands over 384 | 1, which is 385, so the knowledge about the third parameter reaches the helper and the forced bit is still set.

The second example is the one that must not move. If i is 0, nothing was known about any parameter, and the present call passes 1. Under the new code it is 0 | 1, again 1. The same holds for the two constructors that take no flags: the LocationState one fixed at kind 8, and the general one whose leading int is the kind. They store 0, so a toggle row, button, menu or picker built through the general constructor gets precisely the argument it gets now.

That general constructor deserves care, because its int is also called i but means something else: it goes into kind. Storing it as flags as well would be an easy mistake, and a kind of 2 or 4 would then turn into stray parameter bits. I leave its assignment alone, set changed to 0, and add a comment that says what the int is. In the three constructors where the int really is the flags, I rename the parameter to changed. Java callers pass arguments by position, so the rename does not reach them, and the signatures keep their types and order.

One alternative suggested by the code is to use p2, the second argument of invoke, since it is already cast to Integer in each branch. That would be wrong. The runtime supplies that value when it restarts the block, and it says only that the block should run; it knows nothing about the parameters of the composable behind it. The knowledge exists only at the construction site, so it has to be captured there. The existing check on p2 stays as it is.

I also considered having the constructors store the finished value, with the low bit set and updateChangedFlags already applied. That would move a call to ComposeUtils into construction, where it would run for every scope update even if no restart ever follows, and the field would no longer hold what the caller passed. Keeping the raw int and deriving the argument on restart is simpler to reason about. Since the four branches need the same derivation, I put it in one small private method, restartFlags, so that a future branch has an obvious thing to call and the constant does not creep back.

The low bit is set with a bitwise or rather than by adding 1. If a construction site has already set it, 385 | 1 is still 385, whereas addition would give 386, clearing the forced bit and altering the bits of the first parameter. Setting the bit in this class also means that no site has to remember to do it.

There are limits to what I can settle here. updateChangedFlags is called already and probably normalises the per-parameter bits for a repeated run, so I keep passing through it rather than handing the raw value to the composables. What still has to be checked is that every other site using the two constructors ending in a kind passes change flags in the int before it. A site that passes some unrelated number there is harmless today and would not be afterwards.

Kind 8 gains nothing in behaviour. Its constructor has no flags to give, so changed is 0 there purely because a final field needs a value on every path. I leave the cast order, the argument order in each call and the returned Unit untouched, since none of them is part of this problem. The only addition to the public surface is the changed field, which follows the other public final fields of the class.

A test should pin down the value that reaches the composable, or at least the stored value. Building a kind 5 block with 384 should leave changed at 384, and both constructors ending in a kind should keep the int before it without mixing it up with the kind. The general constructor, given a leading 2, should report kind 2 and changed 0. A composition test with a static parameter next to a remembered value would be the most telling one: after an invalidation, the remembered value should survive.

@@ -19,6 +19,9 @@
  * kind selects the composable to call. first, second and third are cast per branch, and flag is
  * passed straight through as a boolean argument. Any kind above 9 reaches the default list-row
  * branch.
+ *
+ * <p>changed holds the change flags that the composable received when this block was built, or 0
+ * when the construction site has none. They are handed back to the composable on restart.
  */
 public final class ComposeSwitchLambda2 implements Function2 {
     public final int kind;
@@ -26,13 +29,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final int changed;
 
     /**
      * The kind is fixed at 8, which expects a nullable LocationState, a callback and a
-     * MutableState that holds a nullable ValueState.
+     * MutableState that holds a nullable ValueState. No change flags are supplied here, so changed
+     * is 0.
      */
     public ComposeSwitchLambda2(LocationState locationState, Function1 callback, boolean flag, MutableState mutableState) {
         this.kind = 8;
+        this.changed = 0;
         this.first = locationState;
         this.second = callback;
         this.flag = flag;
@@ -40,18 +46,25 @@
     }
 
     /**
-     * The int i is ignored; only kind selects the branch.
+     * Only kind selects the branch. The int before it carries the change flags of the composable,
+     * which that branch passes on.
      */
-    public ComposeSwitchLambda2(Object obj, boolean flag, Function0 action, Object obj2, int i, int kind) {
+    public ComposeSwitchLambda2(Object obj, boolean flag, Function0 action, Object obj2, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.first = obj;
         this.flag = flag;
         this.second = action;
         this.third = obj2;
     }
 
+    /**
+     * The int i is the kind, not a set of change flags. No flags are supplied here, so changed is 0
+     * and every parameter counts as uncertain on restart.
+     */
     public ComposeSwitchLambda2(int i, Object obj, Object obj2, Object obj3, boolean flag) {
         this.kind = i;
+        this.changed = 0;
         this.flag = flag;
         this.first = obj;
         this.second = obj2;
@@ -60,10 +73,12 @@
 
     /**
      * The kind is fixed at 5. The marker is stored in third and the action in second, which is
-     * the order that branch 5 reads them back in.
+     * the order that branch 5 reads them back in. The trailing int carries the change flags of the
+     * avatar picker.
      */
-    public ComposeSwitchLambda2(ListenerAdapter listenerAdapter, NavigationMarker marker, boolean flag, Function0 action, int i) {
+    public ComposeSwitchLambda2(ListenerAdapter listenerAdapter, NavigationMarker marker, boolean flag, Function0 action, int changed) {
         this.kind = 5;
+        this.changed = changed;
         this.first = listenerAdapter;
         this.third = marker;
         this.flag = flag;
@@ -72,14 +87,23 @@
 
     /**
      * This constructor stores the callback in first, so it fits kinds such as 1 and 4 that cast
-     * first to Function1.
+     * first to Function1. The int before kind carries the change flags of the composable.
      */
-    public ComposeSwitchLambda2(boolean flag, Function1 callback, Object obj, Modifier modifier4, int i, int kind) {
+    public ComposeSwitchLambda2(boolean flag, Function1 callback, Object obj, Modifier modifier4, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.flag = flag;
         this.first = callback;
         this.second = obj;
         this.third = modifier4;
+    }
+
+    /**
+     * The flags for calling the composable again. The lowest bit forces it to run instead of being
+     * skipped; the other bits keep what was known about its parameters when this block was built.
+     */
+    private int restartFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -93,19 +117,19 @@
         switch (kind) {
             case 1:
                 ((Integer) p2).getClass();
-                ComposeScreensKt.ToggleSwitchRow(flag, (Function1) first, (String) second, (Modifier) third, (Composer) p1, ComposeUtils.updateChangedFlags(1));
+                ComposeScreensKt.ToggleSwitchRow(flag, (Function1) first, (String) second, (Modifier) third, (Composer) p1, restartFlags());
                 return unit;
             case 2:
                 ((Integer) p2).getClass();
-                ComposeScreensKt.FeedbackSendingButton((String) first, flag, (Function0) second, (Modifier) third, (Composer) p1, ComposeUtils.updateChangedFlags(1));
+                ComposeScreensKt.FeedbackSendingButton((String) first, flag, (Function0) second, (Modifier) third, (Composer) p1, restartFlags());
                 return unit;
             case 4:
                 ((Integer) p2).getClass();
-                ProfileScreens.ProfileMenu(flag, (Function1) first, (Function0) second, (Modifier) third, (Composer) p1, ComposeUtils.updateChangedFlags(1));
+                ProfileScreens.ProfileMenu(flag, (Function1) first, (Function0) second, (Modifier) third, (Composer) p1, restartFlags());
                 return unit;
             case 5:
                 ((Integer) p2).getClass();
-                AvatarPickerUi.drawAvatarPicker((ListenerAdapter) first, (NavigationMarker) third, flag, (Function0) second, (Composer) p1, ComposeUtils.updateChangedFlags(1));
+                AvatarPickerUi.drawAvatarPicker((ListenerAdapter) first, (NavigationMarker) third, flag, (Function0) second, (Composer) p1, restartFlags());
                 return unit;
             default: {
                 return unit;
